The notification settings tests leave a category excluded on the server but never open the screen in that state, nor check the category again. Cover both cases, including the excluded list becoming empty, so that a reader's saved choice is known to be shown and reversible.

The header comment describes two tests. The first taps rows, polls `config` until each change arrives, checks that the rows show the new state and that Back closes the screen. The second covers failed loading, which ends in the retry dialog. Neither starts from a saved exclusion, so a screen that draws every category as checked on opening would go unnoticed, because a row that has just been tapped shows the right state anyway.

The other gap is the way back. Excluding one category takes the excluded ids from an empty list to `listOf(2L)`. Checking it again has to send an empty list, and that is an edge case of its own: a client or server that treats an empty list as no change would keep id 2 forever. With the present tests that fault passes. With the new test, the wait for `excludedCategories.isEmpty()` fails.

I put this in a third test rather than lengthening the first, so that a failure points to reopening or restoring and not to the on/off switch. The test excludes "Экономика", waits for the server to hold id 2, and only then goes back, so the reopened screen cannot load an older config. It waits until `NotificationsFragment` is closed before it taps the row in the settings sheet that is still open. Calling `openNotifications` a second time looks wrong here, since it probably starts the activity afresh, so the test taps that row itself and looks up a new list.

The test should pin down three things: the row is unchecked after reopening, the excluded list is empty after the second tap, and the row is then checked. It relies on each test getting its own server state, which is probably so but still has to be checked. The header needs a sentence about the third test, so that it keeps describing every test.

@@ -4,7 +4,8 @@
  * list. The first test taps rows and then polls config, which reads the settings straight from the
  * API, until each change has arrived. It also checks that the rows show the new state and that
  * Back closes only this screen. The second test stops the server before the screen opens, so
- * loading fails and the retry dialog is expected.
+ * loading fails and the retry dialog is expected. The third test reopens the screen with a category
+ * already excluded, then checks that category again.
  */
 package name.lifelines.app.fragments.settings
 
@@ -86,4 +87,26 @@
         // The dialog's window texts must include the connection error prompt.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Ошибка соединения, повторить?"))
     }
+
+    @Test
+    fun excludedCategoryIsUncheckedOnReopeningAndCanBeCheckedAgain() {
+        signIn()
+        val list = openNotifications()
+        assertTrue(waitUntil { rows(list).any { texts(it).contains("Экономика") } })
+        tap(rowWith(list, "Экономика"))
+        assertTrue(waitUntil { config().excludedCategories.map { it.id } == listOf(2L) })
+
+        activity.onBackPressed()
+        assertTrue(waitUntil { !isOpen<NotificationsFragment>() })
+        // The settings sheet is still open, so its row is tapped without starting again.
+        tap(rowWith(screen<SettingsFragment>().view!!.findViewById<RecyclerView>(R.id.settings_main_rv), string(R.string.notification)))
+        val reopened = screen<NotificationsFragment>().view!!.findViewById<RecyclerView>(R.id.settings_main_rv)
+        assertTrue(waitUntil { rows(reopened).any { texts(it).contains("Экономика") } })
+        assertFalse(rowWith(reopened, "Экономика").findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+
+        // Checking the only excluded category must leave the server with an empty list.
+        tap(rowWith(reopened, "Экономика"))
+        assertTrue(waitUntil { config().excludedCategories.isEmpty() })
+        assertTrue(rowWith(reopened, "Экономика").findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+    }
 }
